The VIP plan list only reports a choice through the inherited Intent hook, and only when the user taps a card. Screens that own the list cannot ask which plan is selected without scanning the beans for the flag. They also cannot move the selection from code with correctly redrawn cards, and they cannot get a plain callback when the choice changes. Add a way to read the selected plan and its row, and a way to select a plan by position. Also add an optional callback for every change, which says whether the user made it.

The adapter keeps its selection state in the VipBean objects themselves. A tap on a card's layout runs refState, which clears every flagged bean and notifies those rows. The tapped bean is then flagged and its row notified. If the inherited intentStart is set, the bean goes out in an Intent under "final_value". That is the only channel out of the adapter. Both screens that use it, ActivityBoyVipMain and FragmentVipGirlMoney, build it with the RecyclerView and hand it data.getVip(). From then on, anything they want to know about the choice has to be dug out of that list by hand.

Three things are missing for an owner. First, there is no way to ask which plan is chosen. The owner has to loop over its own list and test isSel, which duplicates a loop refState already contains. Second, there is no supported way to select a plan from code after the list is shown. The doc on setDataList says flags must be set on the items beforehand. Setting a flag later does nothing on screen, because no row is notified and the old selection stays flagged. Third, the only notification is the Intent. It fires only for taps and makes the owner unpack a Parcelable-style extra from a generic callback.

I do not want to change the intentStart path. It belongs to BaseRecyclerAdapter and is probably shared by other adapters. The key "final_value" and the empty second argument are a protocol the owners already rely on. So the tap keeps sending exactly the same Intent in the same cases. The new callback sits alongside it and is optional, held in a field that stays null unless someone registers a listener.

The core of the change is one selection routine that both the tap and the owner use. It takes a position and a fromUser flag. It returns false without touching anything when the position is below 0 or at or beyond dataList.size(). Otherwise it runs refState, sets the flag on dataList.get(position), notifies that row with the bean as payload, and tells the listener if there is one. The click handler calls it with the holder's stored position and true, then does the Intent step as before with the holder's bean. The public overload takes only a position and passes false, so an owner's programmatic choice is never reported as a user tap.

Routing the tap through this routine keeps the on-screen behaviour unchanged. Take three plans with plan 0 flagged, as the activity sets up, and a tap on plan 2. Today refState clears plan 0 and notifies row 0. Then plan 2 is flagged, row 2 is notified, and the Intent goes out if intentStart is set. With the new routine the same rows are notified in the same order. The listener then receives plan 2, position 2 and true, and after that the Intent goes out exactly as before. The holder's position field is what bindHolder stored. setDataList always calls notifyDataSetChanged, so it matches the row that dataList.get would return.

For reading the selection, I add a method that returns the index of the first flagged bean, or -1 when none is flagged. A second method returns that bean, or null. With the same three plans after the tap, the index is 2 and the bean is plan 2. With a fresh list where nothing was flagged, they give -1 and null. An owner that flagged two items before setDataList gets the lower index. That lasts only until the first tap, because refState clears every flag regardless.

Programmatic selection mirrors the tap. Calling it with 1 on the three plans after the tap clears plan 2 and notifies row 2. It flags plan 1, notifies row 1, reports plan 1, 1 and false to the listener, and returns true. Calling it with 5 on the same list returns false. Plan 2 stays flagged, no row is redrawn and the listener hears nothing. I make the bad position a soft failure rather than an exception. Owners will likely pass an index that comes from server data, and a silent no-op with a boolean is easier for them to handle.

I considered making the listener replace intentStart, or sending an Intent for programmatic selections too. Replacing it would break the current owners. Sending an Intent on a programmatic call would make the owner's own call echo back through its tap handler, which is exactly what the fromUser flag exists to avoid. Another option was exposing refState plus asking owners to flag and notify themselves. refState is already public, but the flag-then-notify step would then be copied into every owner. It is the piece that is easy to get wrong.

Tapping a card that is already selected keeps its present effect. refState clears it and notifies the row, then it is flagged and notified again. For consistency with the Intent, which also fires on such a tap today, the listener is told as well with fromUser true. I do not add a short-circuit. That would silently stop the Intent for repeat taps, which the owners may depend on.

The listener is called after the flags and notifications are done, so a listener that reads the selection back sees the new state. If a listener calls the selection routine again from inside the callback, it simply runs a second pass. The state after it returns is whatever that inner call chose, and the tap's Intent still carries the holder's bean, as today. I pass the bean and the position, which are both at hand, so listeners need not look either one up.

Several comments need care. The header gains a sentence about the read methods, programmatic selection and the optional listener. The example comment in the click handler still describes the same sequence, so it only needs to say the work now goes through the shared routine. refState's doc remains true as written. The new interface gets short docs saying that the flag is already set when it is called and what fromUser means.

Nothing the callers do today changes. The constructor, setDataList, getItemCount and refState keep their signatures and behaviour. No name they use is touched. The only new import-free addition is a nested public interface, since VipBean and View are already imported.

A test should pin down several cases. getSelectedPosition should give -1 on an empty or unflagged list and the first index when flags were preset. The public select call should return false and notify nothing for -1 and for size. On a valid index, exactly one bean should be flagged afterwards and the listener should get false. A simulated tap should report true to the listener and still send the Intent with "final_value" when intentStart is set. Row notifications should stay in the order cleared rows first, selected row last.

@@ -3,7 +3,8 @@
  * refState clears every set flag, the tapped plan's flag is set, and the changed cards are
  * redrawn. When the inherited intentStart is set, the plan is also sent in an Intent under
  * "final_value". Selection lives in the VipBean objects themselves, so the owner of the list sees
- * it too.
+ * it too. The owner can also read the selected plan and its row, select a plan by position from
+ * code, and register a listener that hears of every change of selection, tap or not.
  */
 package com.eltalor.vip;
 
@@ -27,6 +28,7 @@
 
 public class AdapterVipItem extends BaseRecyclerAdapter {
     private List<VipBean> dataList = new ArrayList<>();
+    private OnVipSelectListener selectListener;
 
     public AdapterVipItem(RecyclerView recyclerView) {
         super(recyclerView.getContext());
@@ -40,6 +42,14 @@
     public void setDataList(List<VipBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told of every change of selection, whether from a tap or from
+     * selectPosition. Pass null to stop listening. The intentStart Intent is sent as before.
+     */
+    public void setOnVipSelectListener(OnVipSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -69,6 +79,49 @@
         return 1;
     }
 
+    /**
+     * Returns the row of the first selected plan, or -1 when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when no plan is selected.
+     */
+    public VipBean getSelectedBean() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Selects the plan at the given row from code, clearing any other selection and redrawing the
+     * changed cards. The listener is told with fromUser false; no Intent is sent. Returns false
+     * and changes nothing when the row is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    private boolean selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        refState();
+        VipBean bean = dataList.get(position);
+        bean.setSel(true);
+        notifyItemChanged(position, bean);
+        if (null != selectListener) {
+            selectListener.onVipSelected(bean, position, fromUser);
+        }
+        return true;
+    }
+
     private class SelectUserTypeH extends ReViewHolder {
         VipBean bean;
         int position;
@@ -88,11 +141,10 @@
             layout.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View v) {
-                    // Example: with plan 0 selected and plan 2 tapped, refState clears plan 0 and
-                    // notifies row 0; then plan 2 is flagged and row 2 is notified.
-                    refState();
-                    bean.setSel(true);
-                    notifyItemChanged(position, bean);
+                    // Example: with plan 0 selected and plan 2 tapped, selectPosition runs refState,
+                    // which clears plan 0 and notifies row 0; then plan 2 is flagged, row 2 is
+                    // notified and the listener, if any, hears of it as a user choice.
+                    selectPosition(position, true);
                     if (null != intentStart) {
                         Intent intent = new Intent();
                         intent.putExtra("final_value", bean);
@@ -131,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Hears of each plan that becomes selected.
+     */
+    public interface OnVipSelectListener {
+        /**
+         * @param bean     the plan now selected; its flag is already set
+         * @param position its row in the list
+         * @param fromUser true when the user tapped the card, false when selectPosition was called
+         */
+        void onVipSelected(VipBean bean, int position, boolean fromUser);
+    }
 }
